Only seven of this team-stats model's fields can be read through ordinary getters: tid, offr, defr, ast, reb_pct, efg and pace. Everything else, including net rating, points, rebounds, turnovers, steals, blocks, true shooting and the id and year fields, can only be read through the Realm accessor methods. Screens that want to show more of a team's advanced stats have to reach into those accessors. Every field should have a plain getter that returns exactly what is stored. Existing getters, the stored columns and the query JSON must stay as they are.

The model keeps one team's advanced statistics for a season. There are five identifying fields: uid, season_id, tid, league_id, year, custom_fields and template_fields, which is actually seven counting the two free-form strings. Beside them sit nineteen float stats. Writing always goes through the realmSet$ methods. Reading is split. The javadoc above getTid says plainly that only tid, offr, defr, ast, reb_pct, efg and pace have plain getters. Every other field, netr and pts included, is read through its realmGet$ accessor.

That split is awkward for the code that shows these numbers. The team stats fragment reads offr, defr, ast, reb_pct, efg and pace with the plain getters. The upcoming-game screen builds its comparison bars the same way. Both stop at the set of getters that happens to exist. A screen that also wants to show net rating, turnovers or true shooting has to call realmGet$netr() or realmGet$tov(). Those names belong to the Realm proxy interface, not to the model's own surface. The comment on realmGet$netr even points out that this accessor is the only read path for netr. This is a gap in the model, not a design choice anyone depends on.

The wanted outcome is plain getters for every remaining field. The ids are uid, season_id, league_id, year, custom_fields and template_fields. The stats are pie, netr, reb, astr, tov, stl, blk, pts, dreb, ts, oreb, oreb_pct and dreb_pct. I keep the naming the file already uses for underscored fields, as in getReb_pct. That gives getSeason_id, getLeague_id, getOreb_pct, getDreb_pct, getCustom_fields and getTemplate_fields. A caller can then predict the getter from the field name without checking.

Each new getter returns its field directly, the same way getOffr and the others already do. I do not route through realmGet$. The existing getters set the pattern, and mixing two patterns in one block of getters would invite confusion. The types follow the fields: year is an int, the ids and template strings are Strings, and every stat is a float. There is no conversion, rounding or scaling. The callers already multiply efg and reb_pct by 100 themselves. A getter that quietly returned a percentage would break that expectation for the new pct fields.

I considered a second option: one lookup method that takes a stat name and returns the float. It would be shorter, but it would throw away type checking, need a string switch that can drift from the field list, and look nothing like the getters callers already use. Plain getters are more lines, but each line is trivial and the compiler catches typos.

I place the new getters next to their relatives rather than appending them in one block. The id getters go before getTid, under a rewritten javadoc. getNetr and getPie follow getDefr, since they belong with the ratings. getAstr, getTov, getStl, getBlk and getPts follow getAst. The rebound family follows getReb_pct. getTs follows getEfg, with the other shooting figure. Someone scanning for a getter then finds it beside the one they already know.

Three comments become false and must be mended. The first is the javadoc above the getters, which lists the seven fields that have plain getters. It should now say every field has one and that it returns the stored value unchanged. The second is the comment on realmGet$netr, which calls that accessor netr's read path. The third is the comment on realmGet$efg, which calls efg one of the few stats with a plain getter. The header comment at the top of the file also speaks of "the few plain getters". I reword that sentence too, keeping the rest of the paragraph as it is.

The query JSON has to stay identical. queryAll serializes a fresh default instance from init() with a new Gson. Gson's default serialization reads declared fields, not methods. So adding getters adds nothing to the JSON. For example, tid still comes out as "tid":"" and efg as "efg":0.0, and the string handed to DFEUtilities.jsonToGraphql does not change. Likewise, Realm builds its columns from fields, so the stored schema is unaffected and no migration is needed. No field is added, renamed or retyped.

Existing callers keep working untouched. getOffr, getDefr, getAst, getReb_pct, getEfg, getPace and getTid keep their names, types and bodies. The upcoming-game screen's comparisons and the fragment's text values get the same numbers as before. The JSON parser still constructs the model with the no-argument constructor and fills it, and nothing about construction changes.

One example: a record filled with realmSet$netr(5.2f) and realmSet$pts(112.4f). Today a screen must call realmGet$netr() and realmGet$pts() to get 5.2 and 112.4, because getNetr and getPts do not exist. With the change, getNetr() returns 5.2 and getPts() returns 112.4, the same values the accessors still return. A second example: a freshly constructed instance. getYear() returns 0, getUid() returns "", and getOreb_pct() returns 0.0. Those are exactly the constructor defaults, and queryAll on that instance yields the same JSON as before.

For edge cases, the accessors do no validation. If someone passes null to realmSet$league_id, getLeague_id() returns null, matching realmGet$league_id(). Likewise, a NaN written through realmSet$ts comes back as NaN from getTs(). I deliberately do not add defaulting in the getters. That would make the two read paths disagree, and the accessor comment promises values are kept exactly as passed.

I also leave setInnerModelPrimaryKey and init alone. The first is an intentional no-op required by the interface. The second exists to keep loaded values out of the query, and adding getters touches neither concern.

A test should pin down three things. First, for each field, a value written through realmSet$ comes back unchanged from the matching plain getter. The percentage fields and the int year deserve explicit cases. Second, the getters on a default instance return the constructor's defaults. Third, queryAll returns the same string before and after, which guards against anyone later making the getters Gson-visible through annotations. Since queryAll depends on DFEUtilities.jsonToGraphql, comparing against a stored expected string is probably simplest.

@@ -2,7 +2,8 @@
  * Holds one team's advanced statistics for a season as a Realm-stored record keyed by uid, with
  * team, season and league kept as string ids beside the float stats. It has the same stat fields
  * as the player model except usg, and it has no pid. Stats are written through the realmSet$
- * accessors and read either through those accessors or through the few plain getters. queryAll()
+ * accessors and read either through those accessors or through the plain getters that every field
+ * has. queryAll()
  * builds its JSON from the declared fields of a default instance, so changing a field changes both
  * the stored columns and that JSON.
  */
@@ -93,9 +94,37 @@
     }
 
     /**
-     * Only tid, offr, defr, ast, reb_pct, efg and pace have plain getters. Every other field, netr
-     * and pts included, is read through its realmGet$ accessor.
-     */
+     * Every field has a plain getter that returns the stored value unchanged, named after the field
+     * as in getReb_pct. The matching realmGet$ accessors return the same values.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public String getSeason_id() {
+        return season_id;
+    }
+
+    public String getLeague_id() {
+        return league_id;
+    }
+
+    /**
+     * year is the only int field, so this is the only getter that does not return a String or a
+     * float.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public String getCustom_fields() {
+        return custom_fields;
+    }
+
+    public String getTemplate_fields() {
+        return template_fields;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -108,16 +137,72 @@
         return defr;
     }
 
+    public float getNetr() {
+        return netr;
+    }
+
+    public float getPie() {
+        return pie;
+    }
+
     public float getAst() {
         return ast;
     }
 
+    public float getAstr() {
+        return astr;
+    }
+
+    public float getTov() {
+        return tov;
+    }
+
+    public float getStl() {
+        return stl;
+    }
+
+    public float getBlk() {
+        return blk;
+    }
+
+    public float getPts() {
+        return pts;
+    }
+
     public float getReb_pct() {
         return reb_pct;
     }
 
+    public float getReb() {
+        return reb;
+    }
+
+    /**
+     * Like getReb_pct, the rebound percentage getters return the stored fraction; callers scale it
+     * themselves when they show a percentage.
+     */
+    public float getOreb_pct() {
+        return oreb_pct;
+    }
+
+    public float getDreb_pct() {
+        return dreb_pct;
+    }
+
+    public float getOreb() {
+        return oreb;
+    }
+
+    public float getDreb() {
+        return dreb;
+    }
+
     public float getEfg() {
         return efg;
+    }
+
+    public float getTs() {
+        return ts;
     }
 
     public float getPace() {
@@ -266,7 +351,8 @@
     }
 
     /**
-     * netr, like most stats here, has no plain getter, so this accessor is its read path.
+     * netr can be read through this accessor or through the plain getNetr(); both return the same
+     * value.
      */
     @Override
     public float realmGet$netr() {
@@ -409,7 +495,7 @@
     }
 
     /**
-     * efg is one of the few stats that can also be read through the plain getEfg().
+     * efg, like every field here, can also be read through its plain getter, getEfg().
      */
     @Override
     public float realmGet$efg() {
